The grid of students who answered correctly always has four columns, whatever the size of the screen or the layout a concrete result view supplies. A wide layout leaves space unused, and a narrow one squeezes the names. Let a screen choose how many columns the grid has, both before any result arrives and while one is already on display. In the second case the grid should rearrange at once, with its spacing still matching the columns. Views that choose nothing must keep four columns and today's spacing. A column count below one makes no sense and should be refused straight away.

The column count of the student grid is a literal today, and it stands in two places. When a correct option is found, recyclerView_stu gets a new GridLayoutManager with 4 columns, and a GridItemDecoration is constructed with 0dp, 18dp and a span of 4. Nothing lets a concrete view influence either number. Concrete views supply their own layout, the pad one among them, so the available width can differ while the grid does not.

The two numbers have to move together. The layout manager decides where a student sits, and the decoration probably works out its offsets from the position and the span it was given. If only the manager went to six, the fifth student would sit in the first row while the decoration still treated that position as the start of a second one. So I want one value that feeds both, held in a field that starts at four.

The present guard makes a plain field insufficient. stuDecorationAdded is a boolean: once it is true, no decoration is ever created again, and nothing keeps a reference to the existing one. A count chosen after the first result would therefore reach the new layout manager on the next result, but the spacing would stay at the old span. Keeping the decoration itself instead of the flag solves this. A null reference says that none is attached yet, and a non-null one can be handed to removeItemDecoration.

I considered an abstract or overridable method returning the count, in the manner of setLayout. An abstract one would break the pad view, which has no such method. An overridable one with a default would compile, but it only suits a fixed choice per class and gives no moment at which to rearrange a grid already on display. A setter covers both cases. A subclass can call it from initView, and the screen that holds the view can call it later. An XML attribute would need resource declarations outside this class, so I leave it out.

Construction order deserves care, because init runs initView from this class's constructor. The new field belongs to this class, so its initial four is assigned before init starts, and a value set inside initView is not overwritten afterwards. The setter must also cope with recyclerView_stu not being bound yet. It touches that view only when a decoration is attached, which can happen only after a result has been laid out, so an early call just stores the number.

Take ten correct students. Under the present lines they fill rows of four, four and two, and no call can change that. With the new lines and no choice made, the manager and the decoration both receive 4 and the rows are identical. With six chosen beforehand, both receive 6 and the rows hold six and four. With six chosen while the ten are on display, the old decoration is detached, a new manager and decoration are installed with 6, and the adapter stays in place, so the same students rearrange without a new result and without the animation starting again.

A count of zero or less throws IllegalArgumentException from the setter. GridLayoutManager rejects such a value as well, but only when the next correct result is laid out, far from the mistake. A subclass that passes one of its own initialised fields from initView would still read zero at that point, so an immediate failure is useful. Passing the current count again returns early and leaves the grid alone. Rearranging probably sends a scrolled list back to its top, which seems acceptable for a change of columns.

Tests should pin down a span of 4 by default, six chosen before the first result, and a switch from four to six with a result on display. That last case should check that exactly one decoration is attached and that the adapter is the same instance. Zero should throw and leave the earlier count in force. The class description speaks of a four-column grid, so it has to say that four is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a same-screen answer question: a vertical histogram of answer options, a
- * four-column grid of the students who chose the correct option, their count, and a celebration
+ * grid (four columns by default) of the students who chose the correct option, their count, and a celebration
  * animation with sound. Each constructor calls init, which inflates the subclass's layout into
  * this view and lets the subclass bind its fields. setData then builds the histogram adapter on
  * its first call and refreshes it on later calls. Subclasses supply the layout id, the view
@@ -49,7 +49,14 @@
     protected RecyclerView recyclerView_histogram;//柱状图
     protected RecyclerView recyclerView_stu;//人员列表
     protected LottieParentView lottieParentView;//特效
-    private boolean stuDecorationAdded;
+
+    private static final int DEFAULT_STU_SPAN_COUNT = 4;
+    private int stuSpanCount = DEFAULT_STU_SPAN_COUNT;//人员列表列数
+    /**
+     * Stays null until the student grid is first laid out. It is built for one span count, so it
+     * has to be replaced whenever stuSpanCount changes.
+     */
+    private RecyclerView.ItemDecoration stuDecoration;//人员列表间距
 
     /**
      * These views are bound by the subclass in initView; of them, only txt_count is written by
@@ -81,6 +88,35 @@
         // this view itself.
         mRootView = LayoutInflater.from(context).inflate(setLayout(), this, true);
         initView();
+    }
+
+    /**
+     * Sets the number of columns of the student grid. May be called from initView or at any later
+     * time; a grid that is already on display is rearranged at once and keeps its students.
+     */
+    public void setStuSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        if (spanCount == stuSpanCount)
+            return;
+        stuSpanCount = spanCount;
+        // Without a decoration no grid has been laid out yet, and the first result will use the
+        // new count.
+        if (stuDecoration != null) {
+            recyclerView_stu.removeItemDecoration(stuDecoration);
+            stuDecoration = null;
+            layoutStuGrid();
+        }
+    }
+
+    private void layoutStuGrid() {
+        recyclerView_stu.setLayoutManager(new GridLayoutManager(context, stuSpanCount));
+        // The spacing values 0dp and 18dp are converted to pixels, and the span matches the grid's
+        // column count.
+        if (stuDecoration == null) {
+            stuDecoration = new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 18), stuSpanCount);
+            recyclerView_stu.addItemDecoration(stuDecoration);
+        }
     }
 
     public void setData(List<HistogramBean> dataBeans) {
@@ -120,14 +156,7 @@
             List<HistogramBean.StuInfo> list = histogramBean.stuInfoList;
             list = dealList(list);//此方法将自己的人物放在第一位
             txt_count.setText(list.size() + "");
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            recyclerView_stu.setLayoutManager(layoutManager);
-            // The spacing values 0dp and 18dp are converted to pixels, and the span of 4 matches
-            // the grid's column count.
-            if (!stuDecorationAdded) {
-                recyclerView_stu.addItemDecoration(new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 18), 4));
-                stuDecorationAdded = true;
-            }
+            layoutStuGrid();
             recyclerView_stu.setAdapter(createStuListAdapter(list));
             break;
         }
